JwButton draws the focused state exactly like the pressed state, so someone navigating with a keyboard or D-pad cannot tell a button that has focus from one that is being pressed. Let callers give the focused state its own background color, text color, stroke color and stroke width from code. The outline must also work on a button that has no stroke otherwise. Each value that is not set should keep following the pressed look, and a caller should be able to return to that. Buttons that set none of these must look as they do today. New XML attributes are not part of this.

The focused state has a slot of its own in both state lists, but nothing of its own to put there. In the constructor, `buttonStates[0]` and `buttonStates[1]` are both registered with `mPressedBackground`, and `setTextColor()` puts `pressedTextColor` at both index 0 and index 1 of its color array. Whatever a caller chooses for pressed therefore also appears when the button merely has focus.

With touch this rarely matters, because a button seldom holds focus without being pressed. With a keyboard, a D-pad or a switch device, focus is the only sign of where the user is. A button that looks pressed as soon as focus reaches it is misleading, and pressing it then changes nothing on screen.

The background needs a fourth `GradientDrawable`. I cannot recolor the shared one when focus arrives, because the same object also serves the pressed state, and swapping colors by hand would bypass the `StateListDrawable` that already selects by state. A separate `mFocusedBackground` registered for `buttonStates[1]` leaves the selection to the platform. The order of registration stays pressed, focused, disabled, normal, so a button that is both focused and pressed still shows the pressed look.

The main constraint is compatibility. Today a call to `setPressedBgColor` changes the focused look as well, simply because the drawable is shared. Once the drawables are separate, that link has to be explicit. I store each focused value as a nullable `Int`, where null means "use the pressed value", and resolve it when it is applied. Zero cannot serve as the marker, since 0 is transparent as a color and is a meaningful width.

The alternative is to copy the pressed color into a plain focused field in the constructor. That works for the first frame and then goes wrong: a later `setStateBgColor` would change pressed but leave focused on the old color, so existing callers would see a difference. Nullable fields also give callers a natural way back, because passing null to a focused setter restores the following behavior.

For the background, a small `updateFocusedBgColor()` sets `mFocusedBackgroundColor ?: mPressedBackgroundColor` on the new drawable. It has to run in the constructor, in `setStateBgColor`, in `setPressedBgColor` and in the new setter. If pressed is red and no focused color is set, both drawables are red. After `setFocusedBgColor(Color.BLUE)`, focused is blue, and a later `setPressedBgColor(Color.GREEN)` turns only pressed green. Passing null at that point makes focused green too.

Text color is simpler, because `setTextColor()` rebuilds the complete `ColorStateList` on each call. Take pressed red, normal black and disabled gray. The present array is red, red, black, gray. With a focused text color of blue, the new array is red, blue, black, gray, and without one it is identical to the present array. The pressed text setters need no extra work, since the fallback is evaluated at each rebuild.

The stroke deserves more care, because an outline is the most common way to show focus. `setStroke()` returns at once when `mStrokeWidth` is 0, so a focused stroke color alone would do nothing useful on a button without a border. Raising `mStrokeWidth` instead would also give the normal, pressed and disabled drawables that width. This is why the focused state gets its own optional stroke width next to its color.

That changes the early return in `setStroke()`. The focused drawable is now handled before it, under the condition that `mStrokeWidth` is not 0 or a focused width exists. With `mStrokeWidth` at 0 and no focused width, nothing is touched, exactly as now. With `mStrokeWidth` at 0 and a focused width of 4, the focused drawable is restroked with 4 pixels while the other three are left alone. That path matters when a caller changes the pressed stroke color through `setStateStrokeColor`, which probably goes through `setStroke()`, and the focused color is still following it.

The two stroke values are independent, which has one consequence worth documenting. If a caller sets only the width, the color comes from `mPressedStrokeColor`, and if that is transparent the outline cannot be seen. I keep this rather than inventing a default color, and the comment on the width setter says where the color comes from. A focused width of 0 is a valid choice and means no outline in the focused state, even when the other states have one.

The corner radius is not a focused option, but the new drawable must still have the same shape as the others. Both `setRadius` overloads therefore have to reach it, and the constructor gives it `mRadius` as well. A radius of 0 there simply keeps the corners square. Missing the array overload would be easy to overlook: the button would show custom corners until it received focus and then snap to a different shape.

The new options are available from code only. Reading them from XML would need new entries in the `JwButton` styleable, which is a resource and a separate piece of work. The header comment says that colors come from XML attributes, so it should state that the focused values are the exception. The comments that speak of three drawables, three stored text colors, or a zero width touching no drawable also have to be corrected.

One effect needs a look on a device. When a fade duration is set, moving between focused and pressed now fades between two drawables, where before the same object was registered for both states. With equal colors the end result is the same, but a translucent background could look slightly different during the fade. I accept this, because separate drawables are the only way to show two different looks through the state list.

A test should first pin down the default: with no focused value set, the color for the enabled and focused state in `mTextColorStateList` equals the pressed color, also after `setPressedTextColor`. It should then set a focused color, change the pressed color, and check that focused keeps its own value until null is passed. For the outline, drawing the focused button to a bitmap with `mStrokeWidth` at 0 and a focused width of 4 should show the stroke, while the normal state shows none. The same approach can confirm that both `setRadius` overloads shape the focused drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds a button whose background and text color follow its pressed, focused, enabled and
  * disabled states, with colors, corner radius, stroke and fade duration read from XML attributes.
- * Three GradientDrawable instances, one each for normal, pressed and disabled, are registered in a
- * StateListDrawable that becomes the background. Text colors go into a ColorStateList built from
+ * The focused state looks like the pressed one until its own colors or stroke width are set, which
+ * is possible from code only.
+ * Four GradientDrawable instances, one each for normal, pressed, focused and disabled, are
+ * registered in a StateListDrawable that becomes the background. Text colors go into a ColorStateList built from
  * the same buttonStates array. The public setters change the retained drawables or rebuild the
  * color list in place, so the background itself is never replaced after init. Rounding is
  * reapplied after each measure pass because the radius depends on the measured height.
@@ -34,9 +36,21 @@
 
     private var mUnableBackground: GradientDrawable
 
+    private val mFocusedBackground: GradientDrawable = GradientDrawable()
+
+    /**
+     * Values that belong to the focused state alone. Each one is null until its setter is called,
+     * and null means that the focused state follows the pressed color, or mStrokeWidth for the
+     * width.
+     */
+    private var mFocusedBackgroundColor: Int? = null
+    private var mFocusedTextColor: Int? = null
+    private var mFocusedStrokeColor: Int? = null
+    private var mFocusedStrokeWidth: Int? = null
+
     /**
      * Holds the text colors inherited from style or XML until setTextColor rebuilds it from
-     * buttonStates and the three stored text colors.
+     * buttonStates and the stored text colors.
      */
     var mTextColorStateList: ColorStateList
 
@@ -68,8 +82,9 @@
     private var mStrokeDashGap: Float = 0f
     private var mStrokeDashWidth: Float = 0f
     /**
-     * Assigning this property restrokes all three drawables through setStroke, so a width of 0
+     * Assigning this property restrokes the state drawables through setStroke, so a width of 0
      * leaves existing strokes untouched; the declared initial value 0 does not run the setter.
+     * A width set through setFocusedStrokeWidth takes precedence in the focused state.
      */
     var mStrokeWidth: Int = 0
         set(strokeWidth) {
@@ -146,9 +161,14 @@
         mUnableStrokeColor = array.getColor(R.styleable.JwButton_jwButton_unableStrokeColor, Color.TRANSPARENT)
         setStroke()
 
+        // The focused drawable starts out identical to the pressed one; setStroke() above has
+        // already taken care of its stroke.
+        updateFocusedBgColor()
+        mFocusedBackground.cornerRadius = mRadius
+
         // 固定顺序: pressed - focused - 不可用 - 普通
         mStateBackground.addState(buttonStates[0], mPressedBackground)
-        mStateBackground.addState(buttonStates[1], mPressedBackground)
+        mStateBackground.addState(buttonStates[1], mFocusedBackground)
         mStateBackground.addState(buttonStates[3], mUnableBackground)
         mStateBackground.addState(buttonStates[2], mNormalBackground)
 
@@ -173,6 +193,7 @@
         this.mUnableBackgroundColor = unable
         mNormalBackground.setColor(normal)
         mPressedBackground.setColor(this.mPressedBackgroundColor)
+        updateFocusedBgColor()
         mUnableBackground.setColor(this.mUnableBackgroundColor)
     }
 
@@ -184,6 +205,24 @@
     fun setPressedBgColor(@ColorInt pressedBackgroundColor: Int) {
         this.mPressedBackgroundColor = pressedBackgroundColor
         mPressedBackground.setColor(pressedBackgroundColor)
+        updateFocusedBgColor()
+    }
+
+    /**
+     * Gives the focused state its own background color; null makes it follow the pressed
+     * background color again.
+     */
+    fun setFocusedBgColor(@ColorInt focusedBackgroundColor: Int?) {
+        this.mFocusedBackgroundColor = focusedBackgroundColor
+        updateFocusedBgColor()
+    }
+
+    /**
+     * Has to run after every change of the pressed background color, because the focused drawable
+     * may be following it.
+     */
+    private fun updateFocusedBgColor() {
+        mFocusedBackground.setColor(mFocusedBackgroundColor ?: mPressedBackgroundColor)
     }
 
     fun setUnableBgColor(@ColorInt unableBackgroundColor: Int) {
@@ -192,12 +231,14 @@
     }
 
     /**
-     * Colors are listed in buttonStates order, with the pressed color used for both pressed and
-     * focused; ColorStateList returns the color of the first matching spec, so a pressed enabled
-     * button gets pressedTextColor even though it also matches the enabled spec at index 2.
+     * Colors are listed in buttonStates order, with the pressed color also used for focused while
+     * no focused color is set; ColorStateList returns the color of the first matching spec, so a
+     * pressed enabled button gets pressedTextColor even though it also matches the enabled spec at
+     * index 2, and even when it has focus.
      */
     private fun setTextColor() {
-        val colors = intArrayOf(pressedTextColor, pressedTextColor, normalTextColor, mUnableTextColor)
+        val focusedTextColor = mFocusedTextColor ?: pressedTextColor
+        val colors = intArrayOf(pressedTextColor, focusedTextColor, normalTextColor, mUnableTextColor)
         mTextColorStateList = ColorStateList(buttonStates, colors)
         setTextColor(mTextColorStateList)
     }
@@ -210,8 +251,16 @@
     }
 
     /**
-     * Each single-color setter rebuilds the whole ColorStateList from the three stored text
-     * colors.
+     * Gives the focused state its own text color; null makes it follow the pressed text color
+     * again.
+     */
+    fun setFocusedTextColor(@ColorInt focusedTextColor: Int?) {
+        this.mFocusedTextColor = focusedTextColor
+        setTextColor()
+    }
+
+    /**
+     * Each single-color setter rebuilds the whole ColorStateList from the stored text colors.
      */
     fun setNormalTextColor(@ColorInt normalTextColor: Int) {
         this.normalTextColor = normalTextColor
@@ -240,6 +289,37 @@
     fun setPressedStrokeColor(@ColorInt pressedStrokeColor: Int) {
         this.mPressedStrokeColor = pressedStrokeColor
         setStroke(mPressedBackground, pressedStrokeColor)
+        updateFocusedStroke()
+    }
+
+    /**
+     * Gives the focused state its own stroke color; null makes it follow the pressed stroke color
+     * again.
+     */
+    fun setFocusedStrokeColor(@ColorInt focusedStrokeColor: Int?) {
+        this.mFocusedStrokeColor = focusedStrokeColor
+        updateFocusedStroke()
+    }
+
+    /**
+     * Gives the focused state its own stroke width in pixels, so that a button without any other
+     * stroke can still show an outline while it has focus. The color is the one from
+     * setFocusedStrokeColor, or else the pressed stroke color. A width of 0 means no outline in
+     * the focused state; null makes the width follow mStrokeWidth again.
+     */
+    fun setFocusedStrokeWidth(focusedStrokeWidth: Int?) {
+        this.mFocusedStrokeWidth = focusedStrokeWidth
+        updateFocusedStroke()
+    }
+
+    /**
+     * Strokes only the focused drawable with a solid line, falling back to mStrokeWidth and the
+     * pressed stroke color for whatever has not been set for the focused state.
+     */
+    private fun updateFocusedStroke() {
+        val width = mFocusedStrokeWidth ?: mStrokeWidth
+        val color = mFocusedStrokeColor ?: mPressedStrokeColor
+        mFocusedBackground.setStroke(width, color, 0f, 0f)
     }
 
     fun setUnableStrokeColor(@ColorInt unableStrokeColor: Int) {
@@ -255,10 +335,12 @@
     }
 
     /**
-     * Returns without touching any drawable when the width is 0, and otherwise draws a solid line
-     * by passing 0 for dash width and gap.
+     * Leaves the normal, pressed and disabled drawables untouched when mStrokeWidth is 0, and
+     * otherwise draws a solid line by passing 0 for dash width and gap. The focused drawable is
+     * restroked even then if it has a stroke width of its own.
      */
     private fun setStroke() {
+        if (mStrokeWidth != 0 || mFocusedStrokeWidth != null) updateFocusedStroke()
         if (mStrokeWidth == 0) return
         mNormalBackground.setStroke(mStrokeWidth, mNormalStrokeColor, 0f, 0f)
         mPressedBackground.setStroke(mStrokeWidth, mPressedStrokeColor, 0f, 0f)
@@ -275,6 +357,7 @@
         // next measure overwrites this value again.
         mRadius = radius
         mNormalBackground.cornerRadius = radius
+        mFocusedBackground.cornerRadius = radius
         mPressedBackground.cornerRadius = mRadius
         mUnableBackground.cornerRadius = mRadius
     }
@@ -299,6 +382,7 @@
         // they were, so a round button's next measure replaces these radii.
         mNormalBackground.cornerRadii = radii
         mPressedBackground.cornerRadii = radii
+        mFocusedBackground.cornerRadii = radii
         mUnableBackground.cornerRadii = radii
     }
 
